The objective question page keeps the recorded answer out of step with what the user sees. Multiple-choice taps tick options but never update the question's user answer, so a ticked question can look unanswered and analysis cannot show which ticks were right. Clearing a question unticks the options but keeps the old answer and its right/wrong marks, which then come back as soon as analysis is shown. The public reset hook does nothing. Every path should leave the options, their marks and the recorded answer agreeing, and a reset should truly return the question to unanswered.

The option state on this page is spread over three places that each keep their own version of the truth: the option objects' selectType, their answerType, and the question's userAnswer string. Only onOptionSelected writes userAnswer, and it builds it from options whose selectType is exactly 2. The toggle handler, onItemChanged, flips selectType between 1 and 0, re-sends the list and vibrates, but never writes userAnswer and never sets an answerType. Those toggles are probably how the adapter reports multiple-choice taps, since the single-tap path goes through onItemAdded and onItemRemoved and ends in selectType 2. The adapter code still has to be checked to confirm that the two kinds of tap never mix on one question.

The consequence for multiple choice is plain from the lines themselves. Take a question whose answer is "AC" with options A to D, and a user who toggles A and C. Today A and C end with selectType 1, and userAnswer keeps whatever it held before, for example null. When analysis opens, restoreAnswerTypes sees a null userAnswer and leaves every answerType as it was. The page therefore shows the analysis without any right or wrong marks for the ticks, and anything reading userAnswer treats the question as unanswered.

Clearing has the opposite problem. clearQuestionOptions sets every selectType to 0 and refreshes the adapter, but it leaves userAnswer and the answer types alone, and then calls refreshAnalysis with its argument. Take the same question answered with a single tap on B. Before the clear, userAnswer is "B" and B carries answerType 5. After the clear, B is unticked but userAnswer is still "B". If the argument is 1, refreshAnalysis calls restoreAnswerTypes, which paints B as a wrong choice with 5, A and C as 6 and D as 3. The user sees a wrong answer on a question they just cleared. The question's own analysisType also stays at 1 if onShowQuestionAnalyse set it, and initView treats that flag like the argument. A page rebuilt later would therefore open the cleared question in analysis mode again. Finally, resetState is public and empty, so a caller that expects it to reset the page gets nothing.

I want one rule for what counts as chosen and one place that turns the options into userAnswer. An option is chosen when its selectType is 1 or 2. A helper rebuilds userAnswer from the options in list order, appending each chosen key, and both the toggle path and the single-tap path call it. A second helper sets the mark from two inputs, whether the option is chosen and whether its key is in the answer. Chosen options get 4 or 5, unchosen ones get 6 or 3. These are exactly the pairs that onOptionSelected, the onItemAdded loop and restoreAnswerTypes already compute inline. Moving them into the helper removes five copies of the same branch. It also lets the toggle path mark options the same way the tap path does.

I also name the magic numbers as private constants, because the rewritten paths use them heavily. The numeric values stay the same, since the adapter reads them and the option objects probably travel with the question to other screens. The substring comment about "A" matching "AC" moves to the helper that now owns that test. The answer check itself stays a contains call, because that behaviour is intended and documented.

For clearing I add one private routine that unticks every option, gives it the unchosen mark and sets userAnswer to the empty string. Using the empty string rather than null is deliberate. onOptionSelected already produces an empty string when the last chosen option is deselected, so empty already means unanswered in this code. It also means that a later restoreAnswerTypes paints the same unchosen marks instead of skipping the options. For the "B" example, after the new clear the marks are A 6, B 3, C 6, D 3, and a refreshAnalysis with 1 repaints exactly those.

clearQuestionOptions keeps its order: reset the options, refresh the adapter, refresh analysis with its argument, then stop playback and hide the parse view. Around the reset it also drops the question's own analysis flag to 0 whenever the argument is not 1. That stops a rebuilt page from reopening a cleared question in analysis. When the argument is 1, the flag is left alone, because the caller is asking for analysis anyway.

resetState gets a real body built on the same routine. It clears the answers and sets both the fragment's analysisType and the question's flag to 0. It then pushes the list to the adapter in answering mode through updateOptions with false, stops playback and hides the parse view. Before initView has run, optionList is null, and it also stays null when no question was passed. In that case resetState returns at once, just as clearQuestionOptions already skips its loop when optionList is null.

For the multiple-choice example, the new toggle path gives A and C selectType 1 and answerType 4, and sets userAnswer to "AC". Opening analysis then calls restoreAnswerTypes, which recomputes the same marks from "AC": A 4, B 3, C 4, D 3. Untoggling C sets it back to 0 with mark 6 and userAnswer becomes "A".

One behaviour change reaches the single-tap path. Its saved answer now includes options at selectType 1, not only those at 2. The onItemAdded loop deliberately keeps options at 1 while it resets the others, so if a question ever mixes both kinds of tap, those options now count as part of the answer. I think that is right, because the adapter shows them as ticked. It is still the one point to confirm in the adapter. When only selectType 2 occurs, the result is identical to today's, since the same keys are appended in the same order.

restoreAnswerTypes keeps its contract. With a null userAnswer it returns without touching anything, it never touches selectType, and it reads userAnswer once instead of twice per option. refreshAnalysis, the night-mode repaint, the text-size observer and the analysis request do not change. The auto page-down event still fires only from a selecting tap with source "1".

Tests should pin down four things. After toggling A and C on an "AC" question, userAnswer is "AC" and the marks are 4, 3, 4, 3. After a single tap on B followed by clearQuestionOptions with 1, userAnswer is empty, no option is selected and the marks are 6, 3, 6, 3. clearQuestionOptions with 0 on a question whose analysis flag was 1 leaves that flag at 0. resetState on a fragment created without a question returns quietly.

@@ -65,7 +65,7 @@
     private HomeworkQuestionInfo questionInfo;
 
     /**
-     * Working copy shared by the tap handlers, the text-size observer, restore and clear; each
+     * Working copy shared by the tap handlers, the text-size observer, restore, clear and reset; each
      * mutates these same objects and then hands the list back to the adapter. It stays null when
      * no question was passed in.
      */
@@ -78,6 +78,23 @@
      */
     private int analysisType = 0;
     private int itemPosition;
+
+    /**
+     * selectType values: an option nobody has chosen, one ticked through a toggle and one chosen
+     * through a single tap. Both ticked and chosen options count as part of the user's answer.
+     */
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_TOGGLED = 1;
+    private static final int SELECT_CHOSEN = 2;
+
+    /**
+     * answerType values: an unchosen option that is not part of the answer, a chosen option that
+     * is right, a chosen option that is wrong, and an unchosen option that should have been chosen.
+     */
+    private static final int ANSWER_NOT_EXPECTED = 3;
+    private static final int ANSWER_CHOSEN_RIGHT = 4;
+    private static final int ANSWER_CHOSEN_WRONG = 5;
+    private static final int ANSWER_MISSED = 6;
 
     /**
      * @param analysisType 是否显示解析
@@ -180,13 +197,18 @@
                 if (position >= 0 && optionList.size() > position) {
                     HomeworkQuestionOptionInfo itemInfo = optionList.get(position);
                     // Toggles selectType between 1 and 0, so any other value, including 2, becomes
-                    // 1; the list is then re-sent to the adapter and the device vibrates.
-                    if (itemInfo.getSelectType() == 1) {
-                        itemInfo.setSelectType(0);
+                    // 1. The option's mark and the question's userAnswer follow the toggle, then
+                    // the list is re-sent to the adapter and the device vibrates.
+                    if (itemInfo.getSelectType() == SELECT_TOGGLED) {
+                        itemInfo.setSelectType(SELECT_NONE);
+                        markAnswerType(itemInfo, false);
                     } else {
-                        itemInfo.setSelectType(1);
+                        itemInfo.setSelectType(SELECT_TOGGLED);
+                        markAnswerType(itemInfo, true);
                     }
                     optionList.set(position, itemInfo);
+                    //保存作答
+                    recordUserAnswer();
                     optionAdapter.setOptions(optionList);
                     CommonUtils.vibrate(activity, 150L, 255);
                 }
@@ -202,16 +224,11 @@
                     for (int i = 0; i < optionList.size(); i++) {
                         //非当前选项重置为初始状态
                         if (i != position) {
-                            if (optionList.get(i).getSelectType() != 1) {
-                                optionList.get(i).setSelectType(0);
+                            if (optionList.get(i).getSelectType() != SELECT_TOGGLED) {
+                                optionList.get(i).setSelectType(SELECT_NONE);
                             }
                         }
-                        // contains is a substring test, so key "A" matches the answer "AC".
-                        if (questionInfo.getAnswer().contains(optionList.get(i).getOptionKey())) {
-                            optionList.get(i).setAnswerType(6);
-                        } else {
-                            optionList.get(i).setAnswerType(3);
-                        }
+                        markAnswerType(optionList.get(i), false);
                     }
                     HomeworkQuestionOptionInfo itemInfo = optionList.get(position);
                     onOptionSelected(position, itemInfo, "1");
@@ -272,14 +289,10 @@
         // A selectType of 0 becomes 2 (selected) and is marked 4 for correct or 5 for wrong. Any
         // other selectType becomes 0 and is marked 6 or 3, like other unselected options. Source
         // only controls the page event, so source "2" on an option at 0 still selects it.
-        if (optionInfo.getSelectType() == 0) {
+        if (optionInfo.getSelectType() == SELECT_NONE) {
             //选中
-            optionInfo.setSelectType(2);
-            if (questionInfo.getAnswer().contains(optionInfo.getOptionKey())) {
-                optionInfo.setAnswerType(4);
-            } else {
-                optionInfo.setAnswerType(5);
-            }
+            optionInfo.setSelectType(SELECT_CHOSEN);
+            markAnswerType(optionInfo, true);
             //自动跳转到下一题
             if (TextUtils.equals(source, "1")) {
                 // Only a tap with source "1" that selects posts the auto page event; deselecting
@@ -289,22 +302,12 @@
             }
         } else {
             //取消
-            optionInfo.setSelectType(0);
-            if (questionInfo.getAnswer().contains(optionInfo.getOptionKey())) {
-                optionInfo.setAnswerType(6);
-            } else {
-                optionInfo.setAnswerType(3);
-            }
+            optionInfo.setSelectType(SELECT_NONE);
+            markAnswerType(optionInfo, false);
         }
         optionList.set(position, optionInfo);
         //保存作答
-        StringBuilder answer = new StringBuilder();
-        for (int i = 0; i < optionList.size(); i++) {
-            if (optionList.get(i).getSelectType() == 2) {
-                answer.append(optionList.get(i).getOptionKey());
-            }
-        }
-        questionInfo.setUserAnswer(answer.toString());
+        recordUserAnswer();
         optionAdapter.setOptions(optionList);
     }
 
@@ -314,34 +317,82 @@
     private void restoreAnswerTypes() {
         // Answer types change only when userAnswer is non-null; a null userAnswer leaves every
         // option as it was. selectType is never touched here.
+        String userAnswer = questionInfo.getUserAnswer();
+        if (userAnswer == null) return;
         for (int i = 0; i < optionList.size(); i++) {
             HomeworkQuestionOptionInfo item = optionList.get(i);
-            //已经做答
-            if (questionInfo.getUserAnswer() != null) {
-                if (questionInfo.getUserAnswer().contains(item.getOptionKey())) {
-                    //该项选中
-                    if (questionInfo.getAnswer().contains(item.getOptionKey())) {
-                        //正确
-                        item.setAnswerType(4);
-                    } else {
-                        //错误
-                        item.setAnswerType(5);
-                    }
-                } else {
-                    //该项未被选中
-                    if (questionInfo.getAnswer().contains(item.getOptionKey())) {
-                        //应该选
-                        item.setAnswerType(6);
-                    } else {
-                        //不应该选
-                        item.setAnswerType(3);
-                    }
-                }
-            }
-        }
-    }
-
+            //已经做答：该项是否被选中
+            markAnswerType(item, userAnswer.contains(item.getOptionKey()));
+        }
+    }
+
+    /**
+     * Whether the option's key is part of the correct answer. contains is a substring test, so
+     * key "A" matches the answer "AC".
+     */
+    private boolean isAnswerKey(HomeworkQuestionOptionInfo option) {
+        return questionInfo.getAnswer().contains(option.getOptionKey());
+    }
+
+    /**
+     * Marks a chosen option 4 when right and 5 when wrong, and an unchosen option 6 when it
+     * should have been chosen and 3 when it should not.
+     */
+    private void markAnswerType(HomeworkQuestionOptionInfo option, boolean chosen) {
+        if (chosen) {
+            option.setAnswerType(isAnswerKey(option) ? ANSWER_CHOSEN_RIGHT : ANSWER_CHOSEN_WRONG);
+        } else {
+            option.setAnswerType(isAnswerKey(option) ? ANSWER_MISSED : ANSWER_NOT_EXPECTED);
+        }
+    }
+
+    private static boolean isChosen(HomeworkQuestionOptionInfo option) {
+        return option.getSelectType() == SELECT_TOGGLED || option.getSelectType() == SELECT_CHOSEN;
+    }
+
+    /**
+     * Rebuilds the question's userAnswer from the options in list order, appending the key of
+     * every ticked or chosen option. An empty string means nothing is chosen.
+     */
+    private void recordUserAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < optionList.size(); i++) {
+            if (isChosen(optionList.get(i))) {
+                answer.append(optionList.get(i).getOptionKey());
+            }
+        }
+        questionInfo.setUserAnswer(answer.toString());
+    }
+
+    /**
+     * Unticks every option, gives it the unchosen mark (6 or 3) and empties the recorded answer,
+     * so a later restore paints the question as unanswered.
+     */
+    private void clearAnswers() {
+        for (int i = 0; i < optionList.size(); i++) {
+            optionList.get(i).setSelectType(SELECT_NONE);
+            markAnswerType(optionList.get(i), false);
+        }
+        questionInfo.setUserAnswer("");
+    }
+
+    /**
+     * Takes the question back to its unanswered state: no option chosen, an empty recorded
+     * answer, analysis off for both the page and the question, the options shown in answering
+     * mode, and the parse view stopped and hidden. Does nothing when no options were set up.
+     */
     public void resetState() {
+        if (optionList == null || questionInfo == null) return;
+        clearAnswers();
+        analysisType = 0;
+        questionInfo.setAnalysisType(0);
+        if (optionAdapter != null) {
+            optionAdapter.updateOptions(false, optionList);
+        }
+        if (parseView != null) {
+            parseView.stopPlay();
+            parseView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -465,10 +516,13 @@
      */
     @Subscriber(tag = "clear_question_options")
     public void clearQuestionOptions(int position) {
-        //1.还原选项样式
+        //1.还原选项样式与作答记录
         if (optionList != null) {
-            for (int i = 0; i < optionList.size(); i++) {
-                optionList.get(i).setSelectType(0);
+            clearAnswers();
+            // Unless analysis is asked for again, a rebuilt page must not reopen the cleared
+            // question in analysis mode.
+            if (position != 1) {
+                questionInfo.setAnalysisType(0);
             }
             if (optionAdapter != null) {
                 optionAdapter.setOptions(optionList);
